Bundles passed to sendCommand through code 1 arrive without the service's class loader. Any value of an app-defined Parcelable type inside them cannot be read back in sendCommand. The service should be able to read such values like any other.

For code 1, onTransact reads the int flag and, if it is non-zero, builds the Bundle with Bundle.CREATOR.createFromParcel(data). It then hands the Bundle to sendCommand. A Bundle built this way gets no class loader. It unparcels lazily, and when it does, Parcelable values are looked up through the framework's loader, not the app's. Strings, ints and other platform types come through fine. A value whose class belongs to the application does not: its creator cannot be found, so reading it inside sendCommand fails with a BadParcelableException.

The fix is to give the incoming Bundle a loader that knows the application's classes before it reaches sendCommand. I use getClass().getClassLoader() on the stub instance. Because the class is abstract, that is the loader of the implementing subclass, which is the one that can see the types the service works with. I move the flag check and the Bundle read into a small private helper, readInAppInfo, that returns null for a 0 flag. Otherwise it returns the Bundle with that loader set. This keeps the case block short, and the null convention stays documented in one place.

The wire format does not change. The flag is still read first, and any non-zero value still means a Bundle follows. The command string is still read after the Bundle, so the order matches what the proxy writes. A null argument still reaches sendCommand as null, because the loader is set only on a Bundle that exists. The Bundles written into replies for codes 3 and 20 are read on the proxy side, so nothing here changes for them. The comment in case 1 needs rewording so it no longer describes the inline if/else.

Take a caller that puts a custom Parcelable under key "x" and calls sendCommand. Today, getParcelable("x") inside sendCommand throws while unmarshalling. With the loader set, it returns the object. A Bundle holding only a String under "cmd" behaves the same before and after. A null Bundle gives flag 0 and null both times. A test should pin all three cases, plus the command string arriving intact after the Bundle.

@@ -109,6 +109,21 @@
     }
 
     /**
+     * Reads the flagged Bundle argument of code 1. A Bundle built from a Parcel has no class
+     * loader, so values of application Parcelable types would be looked up with the framework
+     * loader and fail when read; the loader of the implementing subclass is set instead.
+     */
+    private Bundle readInAppInfo(Parcel data) {
+        // A 0 marks a null Bundle and any other value means a Bundle follows.
+        if (0 == data.readInt()) {
+            return null;
+        }
+        Bundle bundle = Bundle.CREATOR.createFromParcel(data);
+        bundle.setClassLoader(getClass().getClassLoader());
+        return bundle;
+    }
+
+    /**
      * Returns true for each code handled here; any other code falls through to Binder.onTransact,
      * which handles system codes and returns false for unknown ones.
      */
@@ -127,14 +142,9 @@
                 // enforceInterface reads the token the caller wrote first and throws
                 // SecurityException on a mismatch, so it must come before any argument read.
                 data.enforceInterface(DESCRIPTOR);
-                // A 0 marks a null Bundle and any other value means a Bundle follows; a caller
-                // passing null writes 0, and sendCommand then receives null followed by the
-                // command string.
-                if (0 != data.readInt()) {
-                    inAppInfo = Bundle.CREATOR.createFromParcel(data);
-                } else {
-                    inAppInfo = null;
-                }
+                // A caller passing null writes 0, and sendCommand then receives null followed by
+                // the command string; a present Bundle carries this service's class loader.
+                inAppInfo = readInAppInfo(data);
                 // The Bundle is read before the command string, matching the parameter order;
                 // Parcel reads must follow the caller's write order or later values are misread.
                 int ret = sendCommand(inAppInfo, data.readString());
